After a successful profile update, the sex selector can disagree with what was just saved. Any sex that is not exactly "男" is shown as female, and the in-memory value is overwritten with "女", while the stu_infor row keeps the original value. An empty sex therefore appears as a female choice that was never made, and a missing sex crashes the success path. After a successful save, the screen should reflect the stored value as it is. A value that is neither "男" nor "女" should show neither side as selected, and the in-memory sex should be left untouched.

On status 10001 the runnable first writes department, signature and sex into the stu_infor row for userId. It then shows the success toast and branches on `task.activity.sex.equals("男")`. The male branch sets sex to "男" again and styles the male side as selected. The else branch takes every other value, sets sex to "女", styles the female side as selected and hides the male underline. The inline comment already admits the result: an empty sex shows as female even though the row got the original value.

Two things cause this. The first is the two-way branch. It has no way to show "nothing selected", so an unknown value falls through to female. The second is the assignment inside the else branch. It overwrites the activity's sex, so memory and the stored row drift apart. Later taps or later submits on this screen then probably act on "女" rather than on what was saved. That still has to be checked in the activity. There is also a sharper case. A null sex reaches `.equals` after the row has been updated and the toast shown, so the UI thread throws in the middle of the success path.

I could fix this by normalising sex to "男" or "女" before building the ContentValues. That would make memory, the row and the display agree. However, it changes what is written locally, and SubmitSexTask has already sent the original value to the server. The local row would then disagree with the server instead. The display is the part that is wrong, not the data, so I leave the storage untouched. The selector will follow the stored value, and sex will no longer be reassigned at all.

Concretely, the whole if/else is replaced by a single call to a new private helper in this runnable, passing the activity's sex. The helper reads the two colours once: main_black for selected and dialog_cancle_buttom_color for idle. It computes whether sex is exactly "男" and whether it is exactly "女", using the literal's equals so that a null value is simply neither. It then applies the selected colour and VISIBLE underline to the matching side and the idle colour and INVISIBLE underline to the other. When neither matches, both labels get the idle colour and both underlines are invisible. These are the same resources and the same views the current branches touch, so the styling of the two valid values stays exactly as it is now. The old comment about the female fallback becomes false and goes away. The class header comment also described the restyling as simply "to match sex", so I update it to state the unselected case.

Some things stay as they are. The ContentValues keys and the "user_id=? " selection are untouched, as is the toast text. Status 1 and 0 still only toast, and other codes still do nothing here. SubmitSexTask keeps constructing the runnable with itself and the status code, so that call is unaffected. The only behaviour a caller could notice is that the activity's sex field no longer gets rewritten to "男" or "女" on success. I will check whether anything in the activity depends on that rewrite, though keeping it equal to the stored row seems the more correct contract.

Example values make the difference clear. With sex "男", the current lines and the new lines both store "男", keep sex "男", colour the male label main_black with its underline visible, and hide the female underline. With sex "", the current lines store "", then set sex to "女", colour the female label main_black and show the female underline. The new lines store "", keep sex as "", colour both labels dialog_cancle_buttom_color and hide both underlines. With a null sex, the current lines update the row, toast, and then throw a NullPointerException. The new lines show both sides unselected.

A test should drive the runnable with status 10001 for sex values "男", "女", "" and null. For each, it should assert the text colour and underline visibility of both sides and that the activity's sex is unchanged after run. It should also confirm that status 1 and 0 leave the selector alone.

@@ -1,7 +1,8 @@
 /*
  * Acts on the decrypted statusCode from SubmitSexTask on the UI thread. Status 10001 writes
  * studentNo, studentName and sex into the stu_infor row for userId through studentDao, then
- * restyles the male and female labels and underlines to match sex. Status 1 and 0 only toast, and
+ * restyles the male and female labels and underlines to match the stored sex without changing it;
+ * a sex other than exactly "男" or "女" leaves both sides unselected. Status 1 and 0 only toast, and
  * any other code does nothing here. FinishAfterUpdateTask closes the screen afterwards in every
  * case.
  */
@@ -37,22 +38,9 @@
                 task.activity.studentDao.updateStudentRows(task.activity, "stu_infor", values, "user_id=? ",
                         new String[]{task.activity.userId});
                 ToastUtils.show(task.activity, "个人资料设置成功.");
-                // Any value other than exactly "男" takes the female branch and becomes "女" in
-                // memory. For example, an empty sex shows as female, although the stored row got
-                // the original value just above.
-                if (task.activity.sex.equals("男")) {
-                    task.activity.sex = "男";
-                    task.activity.maleText.setTextColor(task.activity.getResources().getColor(R.color.main_black));
-                    task.activity.femaleText.setTextColor(task.activity.getResources().getColor(R.color.dialog_cancle_buttom_color));
-                    task.activity.maleLine.setVisibility(View.VISIBLE);
-                    task.activity.femaleLine.setVisibility(View.INVISIBLE);
-                } else {
-                    task.activity.sex = "女";
-                    task.activity.maleText.setTextColor(task.activity.getResources().getColor(R.color.dialog_cancle_buttom_color));
-                    task.activity.femaleText.setTextColor(task.activity.getResources().getColor(R.color.main_black));
-                    task.activity.maleLine.setVisibility(View.INVISIBLE);
-                    task.activity.femaleLine.setVisibility(View.VISIBLE);
-                }
+                // The selector mirrors the value just stored; sex itself is left as it is so that
+                // memory and the stu_infor row agree.
+                showSexSelection(task.activity.sex);
                 break;
             case 1:
                 ToastUtils.show(task.activity, "请求异常");
@@ -62,4 +50,20 @@
                 break;
         }
     }
+
+    /*
+     * Restyles the male and female labels and underlines for the given sex. Only exactly "男" or
+     * "女" selects a side; any other value, such as an empty or missing sex, shows neither side
+     * selected.
+     */
+    private void showSexSelection(String sex) {
+        int selectedColor = task.activity.getResources().getColor(R.color.main_black);
+        int idleColor = task.activity.getResources().getColor(R.color.dialog_cancle_buttom_color);
+        boolean male = "男".equals(sex);
+        boolean female = "女".equals(sex);
+        task.activity.maleText.setTextColor(male ? selectedColor : idleColor);
+        task.activity.femaleText.setTextColor(female ? selectedColor : idleColor);
+        task.activity.maleLine.setVisibility(male ? View.VISIBLE : View.INVISIBLE);
+        task.activity.femaleLine.setVisibility(female ? View.VISIBLE : View.INVISIBLE);
+    }
 }
